The shared part of the community card binding is long and repetitive. Each text field is looked up, cast and filled by hand. The "show 0 when the value is missing" rule is written out three times, for the comment count, the time and the like count. The thumbnail list is also fetched a second time, and copied with a hand loop. I'd like this part shorter, with each rule stated once, so the two layouts stay easy to keep in step. What the card shows, and when it throws, must not change.

setEnttiy does two jobs. First it picks a layout from the thumbnail count: two or fewer thumbnails give the one-picture layout, three or more give the grid. Then it fills the fields that both layouts provide under the same ids: avatar, nickname, title, views, comment count, time and like count. The branching part is reasonably compact. The shared tail is not. Every text field goes through the same three steps: a local TextView variable, a cast of view.findViewById, and a setText call.

Three of those fields also repeat one small rule. The value comes from the entity into a local String. If TextUtils.isEmpty says it is empty, it is replaced by "0". Then it is shown. The comment count, the like count and the raw time string all do exactly this, and each copy spells out the if and the reassignment.

The time field adds more on top of that rule. The seconds string is parsed with Long.valueOf, multiplied by 1000 and passed to TimeUtil.getfriendlyTime. A null result is then replaced by an empty string. Three comment lines around that code explain the rules. They belong with a single piece of code that owns the conversion, not in the middle of the binding sequence.

I will factor out three private helpers, placed next to init.

setFieldText takes a view id and a CharSequence. It looks the TextView up in the view field and sets the text, which removes the per-field local variables and casts. It searches the same field the old code searched, so the lookup is unchanged.

orZero is static. It returns "0" for an empty or null string and the string itself otherwise, which is exactly what the three if blocks did.

friendlyTime is also static. It applies orZero to the seconds string, parses it with Long.valueOf, multiplies by 1000, formats with TimeUtil.getfriendlyTime and turns a null result into "". Its javadoc carries the rules the inline comments described, including that a non-numeric string still throws NumberFormatException.

With these helpers the tail becomes one line per field. The avatar is the only image field in the tail, so it stays as it is. The nickname, title and view count each become a single setFieldText call. The view count keeps the same + "" concatenation, so its text is identical.

I also considered splitting the whole method into one binder per layout plus a common binder. That would move most of the method without removing any repetition; the duplication lives in the tail, not in the branches. A helper that looked up a view and set text together with the "0" default would be tighter still. But the nickname and title must not get the default, so I keep the fallback separate from the text setter.

Order and exceptions matter here, because a NumberFormatException from the time must leave the card in the same partial state as today. The new tail keeps the original order: avatar, nickname, title, views, comment count, time, likes. A bad time therefore still throws after the comment count is set and before the like count is set, as it does now. getComment_count, getTime and getLike_count are each still called once, in the same order.

There are two smaller duplications in the branches. The one-picture branch reads the first thumbnail through entity.getThumbs().get(0), although the method already holds that list in lists. Using lists.get(0) reads the same element, assuming getThumbs probably returns the same stored list each time; the size check just above it already relies on that list. The grid branch builds newLists with an empty ArrayList and a loop that adds indices 0 to 2. Copying lists.subList(0, 3) into a new ArrayList gives the same three elements in the same order, and the copy is still independent of the entity's list. The branch only runs when size is at least 3, so subList cannot go out of range. I update the comment there, because it currently talks about every get(i).

Here is what a few inputs show, before and after. A comment count of "" shows "0" under both versions, and so does a like count of null. A time of "1500000000" goes to getfriendlyTime as 1500000000000 in both, and "" goes as 0 in both. A time of "abc" throws NumberFormatException from Long.valueOf in both. A post with four thumbnails shows the first three in the grid in both. A post with one thumbnail loads thumbnail 0 into iv_big_pic in both.

No signature changes. setEnttiy keeps its name and parameter, so the list adapters that cast their convert view to ItemCommuntiyView and call setEnttiy(entity) compile and behave as before. The new helpers are private, and no imports are added or dropped: TextView and TextUtils are still used inside the helpers, and TimeUtil is used in friendlyTime. setFieldText takes a CharSequence. The nickname and title getters are probably plain String getters, since the old code passed them straight to setText.

A unit test should cover orZero on null, on "" and on "12". It should check that friendlyTime passes seconds times 1000, maps a null formatter result to "", and still throws for "abc". A binding test should then assert the seven field texts for one post with two thumbnails and one with five.

@@ -55,6 +55,36 @@
     public void init() {
     }
 
+    /**
+     * Looks up a text field that both layouts provide under the same id and shows the text in it.
+     */
+    private void setFieldText(int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the text as given, or "0" when it is missing, so a missing count shows as 0 instead
+     * of blank text.
+     */
+    private static String orZero(String text) {
+        if (TextUtils.isEmpty(text))
+            return "0";
+        return text;
+    }
+
+    /**
+     * Turns a time in seconds into friendly text. The seconds are converted to milliseconds; an
+     * empty value becomes 0, a non-numeric string throws NumberFormatException, and a null result
+     * from the formatter becomes empty text.
+     */
+    private static String friendlyTime(String seconds) {
+        String timeText = TimeUtil.getfriendlyTime(Long.valueOf(orZero(seconds)) * 1000);
+        if (timeText == null)
+            return "";
+        return timeText;
+    }
+
     public void setEnttiy(final ChannelListContentInfo entity) {
         List<String> lists = entity.getThumbs();
         final int size = lists.size();
@@ -76,18 +106,15 @@
             // With two thumbnails only the first is shown; with none the image is hidden.
             if (size > 0){
                 imageView.setVisibility(VISIBLE);
-                ImageLoaderUtils.displayMidPhoto(context,imageView,entity.getThumbs().get(0));
+                ImageLoaderUtils.displayMidPhoto(context,imageView,lists.get(0));
             }
             else
                 imageView.setVisibility(GONE);
         } else {
 
-            List<String> newLists = new ArrayList<String>();
-            // Exactly three are copied; size is at least 3 on this branch, so every get(i) stays
+            // Exactly three are copied; size is at least 3 on this branch, so the sub-list stays
             // in range.
-            for (int i = 0; i < 3; i++) {
-                newLists.add(lists.get(i));
-            }
+            List<String> newLists = new ArrayList<String>(lists.subList(0, 3));
             view = inflate(context, R.layout.item_commnunity_list_mul_pic, this);
             NoScrollGridView noScrollGridView = (NoScrollGridView) view.findViewById(R.id.nsgv_pic);
             noScrollGridView.setNumColumns(3);
@@ -112,33 +139,12 @@
         }
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
         ImageLoaderUtils.displayCircle(context, ivPhoto, entity.getMember_icon());
-        TextView tvName = (TextView) view.findViewById(R.id.tv_title);
-        tvName.setText(entity.getMember_nickname());
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_content);
-        tvTitle.setText(entity.getNews_title());
-        TextView tv_person = (TextView) view.findViewById(R.id.tv_person);
-        tv_person.setText(entity.getViews() + "");
-        TextView tv_critical_count = (TextView) view.findViewById(R.id.tv_critical_count);
-        String cmt_num = entity.getComment_count();
-        // A missing comment count shows as 0 instead of blank text.
-        if (TextUtils.isEmpty(cmt_num))
-            cmt_num = "0";
-        tv_critical_count.setText(cmt_num);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        String news_addtime = entity.getTime();
-        if (TextUtils.isEmpty(news_addtime))
-            news_addtime = "0";
-        // The time is in seconds and is converted to milliseconds; an empty value becomes 0, and a
-        // non-numeric string throws NumberFormatException.
-        String timeText = TimeUtil.getfriendlyTime(Long.valueOf(news_addtime) * 1000);
-        // A null result from the formatter is shown as empty text.
-        if (timeText == null)
-            timeText = "";
-        tv_time.setText(timeText);
-        TextView tv_upvote = (TextView) view.findViewById(R.id.tv_upvote);
-        String like_count = entity.getLike_count();
-        if (TextUtils.isEmpty(like_count))
-            like_count = "0";
-        tv_upvote.setText(like_count);
+        setFieldText(R.id.tv_title, entity.getMember_nickname());
+        setFieldText(R.id.tv_content, entity.getNews_title());
+        setFieldText(R.id.tv_person, entity.getViews() + "");
+        // A missing comment or like count shows as 0 instead of blank text.
+        setFieldText(R.id.tv_critical_count, orZero(entity.getComment_count()));
+        setFieldText(R.id.tv_time, friendlyTime(entity.getTime()));
+        setFieldText(R.id.tv_upvote, orZero(entity.getLike_count()));
     }
 }
